The event date in the person detail list is invisible until someone saves a Top_BG colour, because a missing preference is treated as colour 0, which is fully transparent. Without a saved colour, the date should keep the text colour the row layout gives it.

Today every bind calls setTextColor on tvEventDate with staffPreference.getInt("Top_BG", 0). When the key has never been written, getInt returns the default 0. As an ARGB int that is fully transparent, so the date disappears on every row. The comment above that call admits this. The date is the one field the adapter styles on purpose, and a fresh install or cleared preferences hides it completely. What I want is for Top_BG to tint the date only when it has actually been set.

Changing the default passed to getInt to a fixed colour, such as opaque black, would make the date visible. It would also hard-code a colour the layout may not use and would ignore the theme. The layout already sets a colour on tvEventDate, so the honest fallback is that colour. I read it once with getCurrentTextColor when the row is inflated, before anything else has touched the view, and keep it in a new int field on ViewHolder. I also use staffPreference.contains("Top_BG") to tell "not stored" apart from "stored as 0". That way a deliberately saved value is still applied exactly as today, even if that value is 0.

Recycling is the edge case that matters. If I only set the colour when the key exists, a recycled row could keep a stale tint. So the branch where the key is missing actively restores the remembered layout colour. It does not just skip the call. The capture happens only in the convertView == null path, so it always records the untouched layout value and never a colour an earlier bind applied. The public surface stays the same: constructor, getItem and the other text fields are unchanged, and the constructor call in PersonDetailList still works. The comment describing the transparent default has to be rewritten, because it would no longer be true.

Take two examples. With no Top_BG stored, the current code sets 0 and the date is invisible; the new code sets the layout's own colour and the date shows. With Top_BG stored as 0xFFFF0000, both versions paint the date red. A test should pin down both cases, plus a recycled row that goes back to the layout colour after the key is removed.

@@ -63,6 +63,8 @@
 		public  TextView tvGift;
 		public  TextView tvRemark ;
 		public TextView tvStaffName ;
+		// Date colour from the layout, used when no Top_BG value is stored.
+		public int defaultDateColor;
 	}
 
 	@Override
@@ -72,6 +74,7 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.raw_event_person_detail,null);
 			holder.tvEventDate = (TextView) convertView.findViewById(R.id.tvEventDate);
+			holder.defaultDateColor = holder.tvEventDate.getCurrentTextColor();
 			holder.tvEventName= (TextView)convertView.findViewById(R.id.tvEventName);
 			holder.tvAddres = (TextView)convertView.findViewById(R.id.tvAddres);
 			holder.tvEventDetail = (TextView)convertView.findViewById(R.id.tvEventDetail);
@@ -89,9 +92,13 @@
 
 		EventDTO dto = eventList.get(position);
 
-		// Top_BG defaults to 0, which as an ARGB int is fully transparent, so the date text has no
-		// visible colour until a value is stored.
-		holder.tvEventDate.setTextColor(staffPreference.getInt("Top_BG", 0));
+		// Without a stored Top_BG the date keeps the colour the layout gave it, rather than the
+		// fully transparent 0 that getInt would otherwise return. Recycled rows are reset too.
+		if (staffPreference.contains("Top_BG")) {
+			holder.tvEventDate.setTextColor(staffPreference.getInt("Top_BG", 0));
+		}else{
+			holder.tvEventDate.setTextColor(holder.defaultDateColor);
+		}
 		// String concatenation turns each getter result into text; a null value becomes the text
 		// null instead of failing in setText.
 		holder.tvEventDate.setText(""+dto.getEventDate());
